When the geocoder finds several matching places for an event's location, the details screen only ever shows the first one, along with its spot on the map. For ambiguous locations such as a bare town name or a street that exists in several cities, the first match is often the wrong one, and the user has no way to see the others. Tapping the shown address should step through the other matches in turn, updating the map each time and wrapping back to the first. When there is only one match, tapping should do nothing.

Today `showAddresses` waits until geocoding is done and the list is non-empty, then always takes `addresses.get(0)`. It joins that address's lines with ", " into `addressView`. If the map has loaded and the address has coordinates, it moves the map there and makes it visible. Everything after the first element is thrown away, although the task that fills `addresses` probably asked the geocoder for more than one result. When the location text is ambiguous, the user is left with whatever the geocoder ranked first.

The smallest useful option is to make the shown address selectable. I keep an `addressIndex` field and have `showAddresses` render the address at that index instead of index 0. A tap on `addressView` moves the index to the next address, wrapping with modulo, and calls `showAddresses` again. I do this in the view itself rather than in `GeocodingTask` or `LocationChangeListener`. Those two only tell the view that results or the map have arrived, and they already reach `showAddresses`, directly or through `onLocationCallback`, so they need no change. The same path then draws the first address and every later one, and the map follows without further work.

I considered other ways to offer the choice. A list of all addresses would mean new layout and resources that this view does not have. A dialog would need new strings. Cycling on tap uses the `TextView` that is already there and keeps the screen unchanged in the common single-match case. I use an anonymous `View.OnClickListener`, registered in `onFinishInflate` next to the map callback. It calls a private `showNextAddress`, which returns early unless geocoding is done and there are at least two addresses.

Being able to re-render brings out a hole in the map handling. The current code only ever turns the map visible. That is fine as long as it renders once, because `setLocation` has already made the map `INVISIBLE`. Once the user can cycle, going from an address with coordinates to one without would leave the map on the old place under the new text. So `showAddresses` gets an else branch that sets the map `INVISIBLE` whenever the map is not loaded yet or the current address lacks latitude or longitude. On the first render this does nothing new, because the map is already invisible at that point.

The address view should only act as a button when cycling makes sense. `setOnClickListener` marks a view clickable, so right after registering the listener I call `setClickable(false)`. `setLocation` also resets clickability when it hides the address. `showAddresses` then sets `setClickable(addresses.size() > 1)`. With one match the view keeps its plain, non-clickable look and tapping does nothing, as the task asks. The guard inside `showNextAddress` covers the same case a second way.

`setLocation` has to start each new location at the first match, so it sets `addressIndex` back to 0 next to `addresses = null`. As a further safeguard, `showAddresses` wraps `addressIndex` to 0 if it is ever out of range for the current list. That could happen if a later result arrives with a shorter list than the one being shown. A stale index then gives the first address instead of an `IndexOutOfBoundsException`.

Take a location "Springfield" for which the geocoder returns three addresses, A in one state, B in another and C in a third, all with coordinates, and the map already loaded. Today the screen shows A's lines and places the map at A's coordinates, and tapping the address does nothing. With the option, the first render is identical: index 0 shows A and the map sits at A, and the view is clickable because the list has three entries. One tap shows B's lines and moves the map to B. A second tap shows C. A third wraps back to A. If B had no coordinates, the first tap would show B's text and hide the map until a later address has coordinates again.

For "Main Street 1" with a single match, the first render is as before: the lines are shown, the map is placed if loaded, and the view is not clickable, so nothing changes for the user. For an empty location, `setLocation` still hides the whole view before any of this runs. One remaining limit: if the selected address has no lines at all, `addressView` is `GONE` and cannot be tapped. That case can hit any one address in the list, and cycling then stops on it until a new location is set.

A test should check several things. With three addresses, `addresses.get(addressIndex)` drives the text, and repeated clicks go 0, 1, 2 and back to 0. The map turns invisible when the current address lacks coordinates. The view is clickable only when there is more than one address. A second `setLocation` starts again at the first address. A single-address list must render exactly as it does today.

@@ -22,6 +22,7 @@
     List<Address> addresses;
     boolean geocodingDone;
     private boolean mapLoaded;
+    private int addressIndex;
     private TextView locationView;
     private TextView addressView;
     private MapView mapView;
@@ -38,6 +39,13 @@
         addressView = (TextView) findViewById(R.id.location_address);
         mapView = (MapView) findViewById(R.id.location_map);
         mapView.setCallback(new LocationChangeListener(this));
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAddress();
+            }
+        });
+        addressView.setClickable(false);
     }
 
     /** Shows the location and starts geocoding it; an empty one hides the view. */
@@ -46,8 +54,10 @@
             geocodingTask.cancel(false);
         }
         addresses = null;
+        addressIndex = 0;
         geocodingDone = false;
         addressView.setVisibility(View.GONE);
+        addressView.setClickable(false);
         mapView.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(location)) {
             setVisibility(View.GONE);
@@ -59,12 +69,18 @@
         geocodingTask.execute((Object[]) new String[] {location});
     }
 
-    /** The first address found, its lines joined; its place on the map once the map is there. */
+    /**
+     * The chosen address found (the first one to begin with), its lines joined; its place on the
+     * map once the map is there. With several addresses, tapping it moves on to the next one.
+     */
     final void showAddresses() {
         if (!geocodingDone || addresses == null || addresses.isEmpty()) {
             return;
         }
-        Address address = addresses.get(0);
+        if (addressIndex >= addresses.size()) {
+            addressIndex = 0;
+        }
+        Address address = addresses.get(addressIndex);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (text.length() > 0) {
@@ -74,10 +90,22 @@
         }
         addressView.setText(text);
         addressView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        addressView.setClickable(addresses.size() > 1);
         if (mapLoaded && address.hasLatitude() && address.hasLongitude()) {
             mapView.setPlace(address.getLatitude(), address.getLongitude());
             mapView.setVisibility(View.VISIBLE);
+        } else {
+            mapView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Moves on to the next address found, back to the first after the last. */
+    private void showNextAddress() {
+        if (!geocodingDone || addresses == null || addresses.size() < 2) {
+            return;
+        }
+        addressIndex = (addressIndex + 1) % addresses.size();
+        showAddresses();
     }
 
     /** The map has loaded. */
